When the staff list for choosing a new operator cannot be loaded, the empty page says "没有员工 点击刷新", as if there were nobody to choose. That is untrue after a server error or a lost connection, and it hides the real problem once the brief message is gone. The empty page should state why loading failed and still offer a tap to retry, with sensible wording when the server gives no reason. An answer that yields no list at all should count as a failed load and leave the current list alone. A genuinely empty list keeps today's text.

The screen has three ways to finish a request: success, error and failure. Today all three end in the same argument-free checkItemCount, which asks the adapter for its count and, when that is 0, calls showErrorView with the fixed text "没有员工 点击刷新". The method cannot know which outcome brought it there, so it always gives the same explanation. That is the root of the problem: an empty adapter means "there are no staff" only after a successful load.

On a first visit this matters most. The list field starts empty, so if the very first request fails, the count is presumably 0 and the user is told that no staff exist. The error and failure callbacks do call TyjSnackBar.showError beforehand, but a snackbar is normally short-lived, while the empty page stays. What remains on screen is the wrong statement, and someone trying to hand over a work order may go looking for missing staff records instead of simply trying again.

Take an error callback with the message "无权限" while the adapter is empty. Under the present lines the snackbar shows "无权限" and the page then reads "没有员工 点击刷新". Under the new lines the snackbar is the same, and the page reads "无权限 点击刷新". With a lost connection the page changes from "没有员工 点击刷新" to "网络连接失败 点击刷新", which matches the snackbar text already used there.

The second gap is in the success callback. It assigns whatever GetAllPerson returns straight to mDates and passes it to the adapter, the index bar and the decoration. If the handler returns null for an answer it cannot turn into a list, the old list is already lost by the time anything could notice, and three collaborators hold null. Whether the handler really does that for a malformed answer still has to be checked, but the callback should not treat a missing list as a loaded one. That case belongs with failed loads, because it says nothing about how many staff there are.

So I take the parsed result into a local variable first and only assign mDates once I know it is a list. When it is null, I show "人员数据异常" in the snackbar and on the empty page, then return. An early return keeps the existing order of the three updates intact for the normal path, and none of them runs with half-valid state. If people were already listed, they stay listed, which is the same policy the error and failure paths follow today.

For the wording I split the decision from the display. checkItemCount keeps its name and meaning for a loaded list, a new checkItemCountAfterFailure handles the other outcomes, and both go through one private helper that does the count check and shows the retry view. I could simply give checkItemCount a text parameter, but then every callback would have to assemble its own text, and the blank-reason rule would sit in the error callback instead of in one place. I also don't want a stored "last load failed" flag: each callback already knows its outcome, and a field would need resetting before every retry.

The server's reason is not always usable. A null or whitespace-only message would produce a page with nothing but the retry hint, or even the word "null" in front of it. In those cases I fall back to "加载失败", so a message of two spaces gives "加载失败 点击刷新". Otherwise I trim the reason before appending the hint, so stray spaces around it don't push the two parts apart. The snackbar in the error callback still receives msg exactly as before; how it copes with a blank message is its own concern.

A successful answer with an empty list must remain distinct from all this. It is valid data, so it still replaces mDates, still updates the adapter, index bar and decoration, and still ends in checkItemCount. The base text "没有员工" plus the shared " 点击刷新" gives exactly the string used today, with the single space between them. The retry hint becomes a constant, so the four situations cannot drift apart in how they invite a tap.

Retrying needs no separate treatment. The tap listener continues to call http_workOrder_getAllPerson, and whichever callback follows supplies its own reason. A user can therefore see "网络连接失败 点击刷新", tap, and then see "没有员工 点击刷新" if the second answer is a real empty list. This relies on showErrorView replacing its text when it is called again while already showing. That is probably so, but it is worth checking by hand, since until now this path always passed the same string.

The comments need care as well. The description at the top says that every outcome ends in checkItemCount, and the comment in the request method says that checkItemCount alone decides whether the empty view appears. Both become false with two entry points, so I reword them to say which outcome goes where. The note about every holder needing the new list reference still holds and stays next to the assignment it explains.

Nothing changes for code that opens the screen. The work order details screen builds this delegate with its no-argument constructor, and the new behaviour adds no argument or setup call to that. The new constants and methods are all private, so the only visible difference is what the user reads after a load that did not succeed, plus the kept list when an answer yields none.

A test should pin the text passed to showErrorView for each outcome with an empty adapter: an empty list, an error with a reason, an error with null or blank text, a lost connection, and a null parse result. It should also start from a filled adapter and confirm that a null result leaves mDates untouched and opens no retry view. The empty-list case deserves an exact string comparison, because it is the one text that must not move.

@@ -4,8 +4,9 @@
  * by newInstance, read back in onCreate and handed to the adapter in onBindView. onBindView builds
  * the list, both decorations and the index bar around the shared mDates, then starts the request.
  * On success the parsed list replaces mDates and is pushed to the adapter, the index bar and the
- * decoration. Every outcome ends in checkItemCount, which shows a tap-to-retry view while the
- * adapter is empty.
+ * decoration. A loaded list ends in checkItemCount; an error, a lost connection or an answer that
+ * yields no list ends in checkItemCountAfterFailure. Both show a tap-to-retry view while the
+ * adapter is empty, but only the first one says that there are no staff.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorderdetails;
 
@@ -93,6 +94,18 @@
     //属于头部悬浮item的index 一般以特殊字符区分
     private static final String INDEX_STRING_TOP = "↑";
 
+    /**
+     * 空页面的提示文字，后面统一拼接 HINT_TAP_TO_RETRY
+     */
+    private static final String HINT_NO_PERSON = "没有员工";
+    private static final String HINT_NETWORK_FAILED = "网络连接失败";
+    private static final String HINT_DATA_INVALID = "人员数据异常";
+    /**
+     * Used when the server reports an error without giving a readable reason.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_TAP_TO_RETRY = " 点击刷新";
+
     public int setLocalTheme() {
         return R.style.TTitleTextStyle;
     }
@@ -140,18 +153,29 @@
      */
     private void http_workOrder_getAllPerson(){
             // The error and failure paths leave the list untouched, so whatever was shown before
-            // stays, and checkItemCount alone decides whether the empty view appears.
+            // stays. They end in checkItemCountAfterFailure, so that an empty page gives the
+            // reason for the failure instead of claiming that there are no staff.
             RestClient.builder()
                     .loader(getContext())
                     .url(Constants.WORK_ORDER_GET_ALL_PERSON)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            List<Person> persons = WorkListHandler.getInstance().GetAllPerson(response);
+                            // No list at all is not the same as an empty list: it says nothing
+                            // about the staff, so it counts as a failed load and the people
+                            // shown before are kept.
+                            if (persons == null) {
+                                TyjSnackBar.showError(HINT_DATA_INVALID);
+                                checkItemCountAfterFailure(HINT_DATA_INVALID);
+                                return;
+                            }
+
                             // Because mDates is reassigned rather than refilled, every holder of
                             // the old list reference must get the new one; the next lines update
                             // the adapter, index bar and decoration in turn, and skipping one
                             // leaves it reading the old list.
-                            mDates = WorkListHandler.getInstance().GetAllPerson(response);
+                            mDates = persons;
                             mAdapter.setDates(mDates);
                             mAdapter.notifyDataSetChanged();
                             mIndexBar.setmSourceDatas(mDates).invalidate();
@@ -166,25 +190,52 @@
                         @Override
                         public void onError(String coder, String msg) {
                             TyjSnackBar.showError(msg);
-                            checkItemCount();
+                            checkItemCountAfterFailure(msg);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            TyjSnackBar.showError("网络连接失败");
-                            checkItemCount();
+                            TyjSnackBar.showError(HINT_NETWORK_FAILED);
+                            checkItemCountAfterFailure(HINT_NETWORK_FAILED);
                         }
                     }).build().post();
     }
     /**************************************** Http请求  *********************************************/
 
+    /**
+     * 人员加载成功后检查列表，列表为空说明确实没有员工
+     */
     private void checkItemCount() {
         // For example, a response that parses to no people gives a count of 0, so the retry view
-        // appears; tapping it reruns the request, which again ends here.
+        // appears and says that there are no staff.
+        showRetryViewIfEmpty(HINT_NO_PERSON);
+    }
+
+    /**
+     * 人员加载失败后检查列表，列表为空时显示失败原因
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void checkItemCountAfterFailure(String reason) {
+        // A blank reason would leave only the retry hint on the page, so a general one is used.
+        if (reason == null || reason.trim().isEmpty()) {
+            showRetryViewIfEmpty(HINT_LOAD_FAILED);
+        } else {
+            showRetryViewIfEmpty(reason.trim());
+        }
+    }
+
+    /**
+     * 列表为空时显示提示，点击后重新请求
+     *
+     * @param hint 提示文字，不包含"点击刷新"
+     */
+    private void showRetryViewIfEmpty(String hint) {
+        // Tapping the view reruns the request, whose outcome then decides the next hint.
         int count = mAdapter.getItemCount();
         if (count == 0) {
-            showErrorView("没有员工 点击刷新", new View.OnClickListener() {
+            showErrorView(hint + HINT_TAP_TO_RETRY, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     http_workOrder_getAllPerson();
